A page that asks for permissions cannot tell which of its features the answer belongs to. Every request made through the base fragment ends in the same two callbacks, which receive only a list of permission names, so two buttons needing the same permission look identical once the user has answered. A page should be able to ask for permissions on behalf of one particular action and have that action told whether everything it needs is granted or what is still missing. If nothing is missing, it should proceed without asking. Existing permission requests and callbacks must keep working as they do.

The permission helpers give a page one way to ask and one way to hear back. `requestPermissions(String...)` always passes `REQUEST_PERMISSIONS`, which is 0x7f, and `onRequestPermissionsResult` compares the code with that same value before handing over to `PermissionActivity.dispatchPermissions`. What finally reaches the page is `onPermissionGranted` or `onPermissionDenied` with a list of names. The reason for asking is lost as soon as the request leaves.

This is a practical problem. `BJSettingFragment` requests `CALL_PHONE` in one place and `item.getPermissionName()` in another, and overrides both list callbacks. If an item ever names `CALL_PHONE` too, the granted list holds the same single string in both cases, and the page can only keep a field of its own to remember what the user tapped. Any page with two features behind one permission ends up there.

The present code hints at another route: a page can call the platform method with its own integer code. But the base drops every code other than 0x7f, so the page then has to override `onRequestPermissionsResult`, interpret the grant array and keep its codes apart by hand. I would rather have the base do that bookkeeping once. Adding a code parameter to the list callbacks is no better, because pages override them with the current signature.

So I add a separate entry point, `runWithPermissions`, which takes a `PermissionAction` and the permissions that action needs. The action has two methods, `onGranted` and `onDenied`, the second receiving the permissions still missing. I choose a small interface over two `Runnable` arguments because two parameters of the same type are easy to swap, and a denial needs to carry the list. The name differs from `requestPermissions` on purpose: that name already has two overloads, and the comment inside it has to explain which one is being called.

Take two buttons that both need `CALL_PHONE`, not yet granted, tapped one after the other with the first request answered by a refusal. Under the present lines both requests go out with 0x7f, and both answers are dispatched with nothing but `CALL_PHONE` to go on. Under the new lines the first request goes out with 0x80 and the second with 0x81. Each code leads to its own `PendingAction`, so the first button's `onDenied` gets a list with `CALL_PHONE`, and if the user accepts the second time, only the second button's `onGranted` runs.

The codes need some care. They must never equal 0x7f, or an answer would go down the old path, and some support library versions accept only 8 bits for a fragment's request code. The range 0x80 to 0xff satisfies both and gives 128 values, wrapping back to 0x80 after 0xff. A clash would need 128 requests outstanding at once, and the platform handles one permission request at a time, so I do not search for a free code.

When the permissions are already held, the action's `onGranted` runs directly and no request is made. When only some are held, only the others are requested. With `CAMERA` granted and `RECORD_AUDIO` not, the platform is asked for `RECORD_AUDIO` alone, and a refusal gives `onDenied` a list with that one name. I keep the full set in the pending entry all the same, because the action needs every one of them at the time it runs.

On the answer I look at what is held now instead of reading `grantResults`. The platform delivers empty arrays when a request is interrupted, and also when another one is already in progress. On the existing path, an empty result probably reaches neither list callback, since `PermissionActivity` calls `onPermissionDenied` only for a non-empty list. For an action that would mean silence. Checking the permissions again turns an interrupted request for `CALL_PHONE` into `onDenied` with `CALL_PHONE`, which is the honest answer: the action cannot go ahead.

The same platform behaviour fixes the order inside the method. A request that collides with a running one can be answered before the call returns, so the pending entry has to be stored before the platform is asked. In the result handler I remove the entry before calling the action. That way an action that asks again from `onDenied` starts a fresh request and the old entry is not left behind.

Then there is lifetime. An action usually captures the page and its views. It is held by the fragment instance, so it does not outlive the fragment by itself, but a destroyed fragment gets no more answers and its entries would linger if the same object were added again. Clearing them in `onDestroy` settles that. If the activity is recreated while the permission dialog is up, the new instance has no entry for the code and the answer is ignored. I accept that: an action cannot be saved in a bundle, the permission itself remains granted, and the next tap goes straight through. Falling back to the list callbacks would bring back exactly the ambiguity I am removing.

Existing pages should notice nothing. Code 0x7f still goes to `dispatchPermissions` with the same arguments, and the handler then returns. Codes that match no pending entry are still ignored. The one thing a page must watch is choosing its own codes between 0x80 and 0xff while also using the new method, so I state the range beside the constants. The comment saying that other codes are ignored is no longer accurate, so it moves to the branch where it still holds, and the file's opening comment mentions the second path.

The action runs inside `onRequestPermissionsResult`, which is also where the existing path hands its answer over, so I introduce no new timing. I considered postponing it until the page is resumed, but that would make the two paths differ and need another queue for little benefit.

Tests should pin down the routing first: two actions asking for the same permission, each told only its own answer. Next come the case with everything held, where `onGranted` runs and no request goes out, the partly held case, where only the missing name is asked for, and an empty result, which must end in `onDenied`. I would also check that a result with 0x7f still reaches the list callbacks, that an unknown code does nothing, and that the code after 0xff is 0x80.

@@ -4,7 +4,8 @@
  * visible, either from onResume when it is not hidden or from onHiddenChanged when it is resumed.
  * Requests made with requestPermissions come back through onRequestPermissionsResult.
  * PermissionActivity.dispatchPermissions splits them, and they end in onPermissionGranted and
- * onPermissionDenied. The fragment also keeps one reusable loading dialog.
+ * onPermissionDenied. Requests made with runWithPermissions answer to the action they were made for
+ * instead. The fragment also keeps one reusable loading dialog.
  */
 package com.syvero.toon.common.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import com.syvero.toon.common.ui.view.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,44 @@
 
     /**
      * Compared in onRequestPermissionsResult, so only requests made through
-     * requestPermissions(String...) here are dispatched.
+     * requestPermissions(String...) here are dispatched to the list callbacks.
      */
     private static final int REQUEST_PERMISSIONS = 0x7f;
+
+    /**
+     * Range of the codes used by runWithPermissions. It leaves out REQUEST_PERMISSIONS and stays
+     * within the 8 bits that some support library versions allow.
+     */
+    private static final int FIRST_ACTION_CODE = 0x80;
+    private static final int LAST_ACTION_CODE = 0xff;
+
+    /**
+     * Something a page does that needs permissions, see runWithPermissions.
+     */
+    public interface PermissionAction {
+        void onGranted();
+
+        /**
+         * @param permissions those the action needs and still lacks, never empty
+         */
+        void onDenied(List<String> permissions);
+    }
+
+    private static class PendingAction {
+        final PermissionAction action;
+        final String[] permissions;
+
+        PendingAction(PermissionAction action, String[] permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
+    }
 
     protected Header mHeader;
     private ProgressDialog mLoadingDialog;
+    // Actions waiting for the user's answer, by request code.
+    private final SparseArray<PendingAction> mPendingActions = new SparseArray<>();
+    private int mNextActionCode = FIRST_ACTION_CODE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +113,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No answer reaches a destroyed fragment, so the waiting actions are dropped.
+        mPendingActions.clear();
+    }
+
     protected void onShow() {
     }
 
@@ -90,6 +132,33 @@
         return true;
     }
 
+    /**
+     * Asks for the permissions the action still lacks and tells the answer to that action only, not
+     * to onPermissionGranted and onPermissionDenied. If none is lacking, onGranted runs at once.
+     */
+    public void runWithPermissions(PermissionAction action, String... permissions) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            action.onGranted();
+            return;
+        }
+        int code = mNextActionCode;
+        mNextActionCode = code == LAST_ACTION_CODE ? FIRST_ACTION_CODE : code + 1;
+        // Stored before asking, as the platform may answer before the request call returns.
+        mPendingActions.put(code, new PendingAction(action, permissions));
+        requestPermissions(missing.toArray(new String[missing.size()]), code);
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void requestPermissions(String... permissions) {
         // With an array and an int, this resolves to the platform Fragment.requestPermissions, not
         // to this method.
@@ -99,8 +168,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
+            PermissionActivity.dispatchPermissions(this, permissions, grantResults);
+            return;
+        }
+        PendingAction pending = mPendingActions.get(requestCode);
+        if (pending == null) {
             // Results with other codes are ignored here.
-            PermissionActivity.dispatchPermissions(this, permissions, grantResults);
+            return;
+        }
+        mPendingActions.remove(requestCode);
+        // Checked again instead of reading grantResults, which is empty for an interrupted request.
+        List<String> missing = findMissing(pending.permissions);
+        if (missing.isEmpty()) {
+            pending.action.onGranted();
+        } else {
+            pending.action.onDenied(missing);
         }
     }
 
